The member list can go wrong when requests overlap or a refresh finds nobody. A refresh that comes back empty leaves the old members on screen. If the user refreshes while the first load is still open, either answer stops the refresh indicator, and a late one can throw away pages loaded since. Refreshing should always show what the newest first page holds, even nothing, and answers to superseded requests should be ignored. Loading more should wait until no other request is open, so that members are neither lost, doubled nor out of order.

The member list is fed by one method, getMeetingsMembers, which the initial load, the refresh listener and the load-more listener all call. Each call sends a request, and each answer with status 100 is applied as it arrives. Nothing ties an answer to the state of the list at the time it was asked for, so arrival order decides what the user ends up with.

The plainest fault needs no overlap. The present lines touch the member rows only when pageOthers is non-null and has at least one element, whatever page was requested. Suppose the rows are A and B, and a refresh returns status 100 with an empty list. Today otherInfos still holds A and B, the adapter receives nothing, and the indicator stops as if the refresh had worked. The user sees two members whom the server no longer lists. With the new lines, page 1 takes the replacing branch even when it is empty: otherInfos is cleared and the adapter is given an empty list.

The second fault is about order. The first request is sent at the end of the dialog's setup, not by the pull gesture, so a user can pull to refresh while it is still open. Two requests for page 1 are then under way. The first answer stops the refresh indicator although the refresh itself is unanswered, and the user can go on to load page 2.

Say page 1 is A and B, page 2 is C and D, and there are two pages. After the initial answer and page 2, the rows are A, B, C, D. If the refresh's page 1 answer arrives only now, its page number is 1, so the present code replaces everything with A and B and sets mPageInfo back to page 1. The user loses two rows while reading them. Under the new lines the initial answer is dropped because a newer request exists, load-more sends nothing until the refresh is answered, and page 2 is then appended once to A and B.

The fix I want is a notion of the newest request. A counter, mRequestId, goes up on every call, each subscriber keeps the value it was started with, and an answer whose value differs from the field returns before touching anything. This covers both kinds of overlap with one comparison. It assumes that answers are delivered on the main thread, which the scheduler's name and the direct view calls suggest, so plain fields should be enough.

I considered cancelling the older subscription instead. That would also save some work, but it depends on how AdoreSubscriber and the service's return type expose cancellation, which would have to be checked elsewhere. Comparing a number stays inside this class and has the same effect on the list. Another option is to refuse a refresh while something is open, but then a slow first load would block the very gesture people use when a load is slow.

The counter alone does not settle load-more. If the user asks for the next page while a refresh is open, that page would become the newest request and the refresh would be dropped, leaving the old list extended by a page from a later moment. So I also keep mPendingPage, the page number of the open request, or 0 when there is none. The load-more listener sends only when it is 0 and the existing test on mPageInfo passes; otherwise it just stops its indicator, as it already does on the last page.

The opposite overlap, a refresh started while a further page is loading, must be allowed, because a refresh replaces the list anyway. The answer to that further page will be dropped and so will never stop the load-more indicator. For that reason getMeetingsMembers stops it at once when page 1 is requested while mPendingPage is greater than 1. Whether the refresh layout permits both gestures at the same time still has to be checked, but the rule is harmless if it does not.

An ignored answer must leave the indicators alone too. If it stopped one, it could end the spinner of the newer request, which is exactly the early stop described above. Hence the check comes first in onNext. In onError I keep super.onError(e) ahead of the check, so whatever general handling the subscriber does for failures still runs for every failed request, and only the list and indicator work is skipped.

For choosing between replacing and appending, the present code looks only at the page number in the response. I make the requested number sufficient on its own: a request for page 1 always replaces. An empty result may well carry a current page of 0 or no useful page information, and clearing should not depend on that. When a later page is requested but the response says it is page 1 and has rows, it still replaces them, as now. A later page that comes back empty still changes no rows.

otherInfos is null until the first rows arrive, which forces a null test in the click listener and a late creation in the append branch. Once an empty list is a normal state, null says nothing extra, so I make the field a final list that starts empty. The adapter must not share it, since clearing it would then reach into the adapter's data, so the adapter is handed a separate copy when rows are replaced. The click listener now asks whether pos is below otherInfos.size(), which also covers a tap landing just as the rows shrink.

There is one cost I accept. If the initial load is slow, the user refreshes, the initial answer succeeds and the refresh then fails, the successful answer has been discarded and the list stays as it was. Applying it anyway would bring back the question of which answer owns the indicator and the page position. A failed refresh leaves rows and mPageInfo untouched and sets mPendingPage back to 0, so both gestures work again afterwards.

MeetingsDetailsActivity only constructs the dialog with no arguments, and that is unaffected. getMeetingsMembers stays public with the same signature. The user's own section is still refreshed by any page with status 100, as long as the answer belongs to the newest request. I assume that the adapter's setDatas redraws when given an empty list, as it probably does for any other; that is worth confirming, because the clearing relies on it.

Tests should control the order of answers. One should refresh a filled list with an empty page 1 and expect no rows. One should open two page 1 requests, answer the older first, and expect neither a changed list nor a stopped refresh indicator until the newer one is answered. One should ask for more while a refresh is open and expect no request. A last one should supersede page 2 with a refresh, deliver page 2 late, and expect only the rows of the new page 1, with tapping an intro still opening the member at that position.

@@ -4,7 +4,8 @@
  * the refresh listeners, then requests page 1 through getMeetingsMembers. A response with status
  * 100 refreshes the user's avatar, name and own records, stores its PageInfo for load-more, and
  * replaces or extends otherInfos together with the member adapter. Tapping a member's intro opens
- * MeetingsIntroDialog with that member's details from otherInfos.
+ * MeetingsIntroDialog with that member's details from otherInfos. Only the answer to the newest
+ * request is used; an answer to an earlier one is dropped.
  */
 package com.cyrano.somnambulist.function.meetings.fragment;
 
@@ -57,10 +58,18 @@
     private MeetingsMemberAdapter memberAdapter;
     private PageInfo mPageInfo;
     /**
-     * Null until the first non-empty page arrives; after that it holds the rows that an intro
-     * click looks up by position.
-     */
-    private List<MeetingSignOtherInfo> otherInfos;
+     * The member rows that an intro click looks up by position; empty until a page with rows
+     * arrives, and again after a first page without any.
+     */
+    private final List<MeetingSignOtherInfo> otherInfos = new ArrayList<>();
+    /**
+     * Number of the newest page request. An answer to a request with an older number is dropped.
+     */
+    private int mRequestId;
+    /**
+     * Page asked for by the newest request while it is unanswered, 0 when no request is open.
+     */
+    private int mPendingPage;
     @BindView(R.id.lv_self)
      ListView selfListView;
 
@@ -113,8 +122,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1, and a non-empty response for it replaces the
-                // member rows.
+                // A refresh restarts at page 1 and supersedes any open request. Its response
+                // replaces the member rows, even when it is empty.
                 getMeetingsMembers(1);
             }
         });
@@ -122,9 +131,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: after page 1 of 2 this asks for page 2; at the last page, or before any
-                // page, only the load-more indicator is stopped.
-                if (mPageInfo != null && mPageInfo.getCurrent_page_num() < mPageInfo.getTotal_page_num()) {
+                // Example: after page 1 of 2 this asks for page 2; at the last page, before any
+                // page, or while another request is open, only the load-more indicator is stopped.
+                if (mPendingPage == 0 && mPageInfo != null
+                        && mPageInfo.getCurrent_page_num() < mPageInfo.getTotal_page_num()) {
                     getMeetingsMembers(mPageInfo.getCurrent_page_num() + 1);
                 } else {
                     refreshLayout.finishLoadMore();
@@ -135,7 +145,8 @@
         memberAdapter.setOnIntroListener(new MeetingsMemberAdapter.onIntroListener() {
             @Override
             public void onIntroClick(int pos) {
-                if (otherInfos != null) {
+                // The rows may have been replaced by fewer ones just before the tap.
+                if (pos < otherInfos.size()) {
                     // pos indexes otherInfos, which holds every page loaded since the last
                     // first-page response.
                     MeetingSignOtherInfo otherInfo = otherInfos.get(pos);
@@ -153,64 +164,73 @@
     }
 
     /**
-     * pageNum decides which indicator is stopped, while the page number in the response decides
-     * whether member rows are replaced or appended.
+     * Requests a page and makes it the newest request, so answers to earlier ones are dropped.
+     * pageNum decides which indicator is stopped. Page 1 always replaces the member rows; a later
+     * page is appended unless the response says that it is page 1.
      */
     public void getMeetingsMembers(final int pageNum) {
+        if (pageNum == 1 && mPendingPage > 1) {
+            // The answer to the open load-more request will be dropped, so it can no longer stop
+            // its own indicator.
+            refreshLayout.finishLoadMore();
+        }
+        final int requestId = ++mRequestId;
+        mPendingPage = pageNum;
         String params = ParamFactory.getMeetingMembers(AppInfoManager.getUserId(), meetingId, pageNum);
         ApiManager.getPrefectService().getMeetingMembers(params)
                 .compose(new IoMainScheduler<MeetingMemberResponse>())
                 .subscribe(new AdoreSubscriber<MeetingMemberResponse>() {
                     @Override
                     public void onNext(MeetingMemberResponse meetingMemberResponse) {
+                        // A newer request owns the rows, the page position and the indicators.
+                        if (requestId != mRequestId) return;
                         MeetingMemberResponse.ResultBean resultBean = meetingMemberResponse.getResult();
                         if (resultBean.getStatus_info().getStatus_code() == 100) {
-                            // The user's own section is rebuilt on each response with status 100,
-                            // not only for page 1.
+                            // The user's own section is rebuilt for any page that is answered with
+                            // status 100, not only for page 1.
                             selfInfo = resultBean.getMyself_info();
                             mSelfSignAdapter.setDatas(selfInfo.getSign_info());
                             mPageInfo = resultBean.getPage_info();
                             List<MeetingSignOtherInfo> pageOthers = resultBean.getOthers_sign_list();
                             ImageLoadUtil.loadCircle(selfInfo.getAvatar(), mSelfImage);
                             mSelfName.setText(selfInfo.getUser_name());
-                            // A null or empty page changes neither otherInfos nor the adapter,
-                            // even for page 1, so a refresh that comes back empty keeps the
-                            // previous rows.
-                            if (pageOthers != null && pageOthers.size() > 0) {
-                                if (mPageInfo.getCurrent_page_num() == 1) {
-                                    // otherInfos gets its own copy of the page, separate from the
-                                    // list handed to the adapter.
-                                    otherInfos = new ArrayList<>(pageOthers);
-                                    memberAdapter.setDatas(pageOthers);
-                                } else {
-                                    // Covers an appended page that arrives before any page-1 rows,
-                                    // e.g. when page 1 came back empty.
-                                    if (otherInfos == null) otherInfos = new ArrayList<>();
-                                    otherInfos.addAll(pageOthers);
-                                    memberAdapter.addDatas(pageOthers);
-                                }
+                            boolean hasRows = pageOthers != null && pageOthers.size() > 0;
+                            // A requested page 1 replaces the rows even when it is empty, so a
+                            // refresh that finds nobody clears the list.
+                            if (pageNum == 1 || (hasRows && mPageInfo.getCurrent_page_num() == 1)) {
+                                otherInfos.clear();
+                                if (hasRows) otherInfos.addAll(pageOthers);
+                                // The adapter gets its own copy, separate from otherInfos.
+                                memberAdapter.setDatas(new ArrayList<MeetingSignOtherInfo>(otherInfos));
+                            } else if (hasRows) {
+                                otherInfos.addAll(pageOthers);
+                                memberAdapter.addDatas(pageOthers);
                             }
-
                         }
-                        // Page 1 requests come from initView or a refresh, so they stop the
-                        // refresh indicator; any other page came from load-more.
-                        if (pageNum == 1) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
+                        finishRequest(pageNum);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (pageNum == 1) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
+                        if (requestId != mRequestId) return;
+                        finishRequest(pageNum);
                     }
                 });
 
     }
+
+    /**
+     * Marks the newest request as answered and stops its indicator. Page 1 requests come from
+     * initView or a refresh, so they stop the refresh indicator; any other page came from
+     * load-more.
+     */
+    private void finishRequest(int pageNum) {
+        mPendingPage = 0;
+        if (pageNum == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
 }
